The leading and trailing trim helpers treat the character argument as a regular expression. Callers have to escape it, as one sign-up screen does with "\\+". A plain "+" makes the pattern invalid, so the call throws. A "." silently strips every trailing character, and a multi-character argument repeats only its last character. We want a way to trim a literal character or string from the start, the end, or both ends, without escaping. The current regex-based behaviour must stay exactly as it is, because some callers rely on it, for example with a class like "[+0]".

Today `trimTrailing` builds its pattern as `ch + "+$"` and `trimLeading` builds `"^" + ch + "+"`. The argument is pasted into the regular expression unchanged. The comment above `trimTrailing` already admits this: "a//" with "/" gives "a", but "." would match any trailing character. In practice, `trimTrailing("1.50", ".")` compiles `.+$`, which matches the whole string, so the result is "". Someone who only wanted to drop trailing dots would expect "1.50" back. A bare "+" is worse. `trimTrailing("a+", "+")` compiles "++$", which starts with a dangling quantifier and throws a pattern syntax exception instead of returning "a".

There is a quieter trap with multi-character arguments. The quantifier binds only to the last character of `ch`. So `trimTrailing("xabab", "ab")` compiles "ab+$", which matches only the final "ab" and gives "xab", not "x". Nobody reading the method name would guess that.

I cannot make the existing methods literal. The program already leans on their regex nature. The authentication service passes "[+0]" to strip any mix of plus signs and zeros from the front of a user name. The sign-up fragment passes the pre-escaped "\\+" and then "0". If I quoted the argument inside `trimLeading`, "[+0]" would start meaning the literal four-character string, and "\\+" would mean a backslash followed by a plus. Both callers would break. So the regex methods stay byte for byte. I only sharpen their comments, so the next reader knows to reach for the literal variants, and note that `trimLeading` shares the same regex semantics.

The new behaviour lives in sibling methods: `trimTrailingLiteral`, `trimLeadingLiteral` and a two-sided `trimLiteral`. One alternative would be a boolean flag on the existing methods. That reads badly at call sites, because `trimLeading(x, "+", true)` says nothing about what `true` means. Separate names keep the existing two-argument signatures and callers untouched.

The core of the literal versions is a small private helper that returns `"(?:" + Pattern.quote(ch) + ")+"`. `Pattern.quote` wraps the text in \Q and \E, so every metacharacter in `ch` loses its meaning. The non-capturing group matters. Without it, a quantifier after \Q...\E still applies only to the last quoted character, and I would rebuild the multi-character trap I am trying to avoid. With the group, the whole of `ch` is the repeated unit. `trimTrailingLiteral("xabab", "ab")` therefore gives "x", and `trimTrailingLiteral("xaba", "ab")` leaves the string alone because it does not end in "ab". Anchors are added outside the group: "$" for the trailing form and "^" for the leading form. `Pattern` needs a new import from java.util.regex. That is standard library, and `String.replaceAll` already uses the same engine.

An empty or null `ch` needs a decision. For the regex methods, null concatenates as the text "null", which is an accident I leave alone. For the literal methods, `Pattern.quote(null)` would throw. An empty string would produce a group that matches nothing, repeated, which at best trims nothing. So I return `input` unchanged when `isNullOrEmpty(ch)`. That reuses the null check already at the top of the class and states the intent plainly: nothing to trim means nothing trimmed. A null `input` with a non-empty `ch` still fails with a NullPointerException, as it does for the regex versions. I am not changing that contract.

`trimLiteral` simply applies the trailing trim and then the leading trim with the same unit. The two anchored runs can overlap when the unit overlaps itself, so the order can change the answer: "ababa" with "aba" gives "ab" this way and "ba" the other way. `trimLiteral("//path//", "/")` gives "path". A string made only of the unit, such as "///" with "/", becomes "" after the trailing pass, and the leading pass on "" stays "". Callers wanting to strip plus signs can now write `trimLeadingLiteral("++27", "+")` and get "27" without escaping. That is exactly what the sign-up flow has to hand-escape today. I leave that caller alone, since its current code works.

The before-and-after pairs are the most useful check. With ".", `trimTrailing("1.50", ".")` gives "" today and will keep doing so. `trimTrailingLiteral("1.50", ".")` gives "1.50", and `trimTrailingLiteral("v1..", ".")` gives "v1". With "+", `trimTrailing("a+", "+")` throws today and still will, while `trimTrailingLiteral("a+", "+")` gives "a".

Tests should pin down several things. Metacharacters such as ".", "+", "*", "\\", "[" and "$" are trimmed literally at both ends. A multi-character unit is removed only in whole repetitions. Text whose end is only a partial unit is left untouched. An empty or null `ch` returns the input unchanged. A string consisting solely of the unit becomes empty. A regression test should also confirm that `trimLeading("+0027", "[+0]")` still yields "27" and `trimTrailing("a//", "/")` still yields "a", so the regex methods visibly keep their current results.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class Utils {
 	public static boolean isNullOrEmpty(final String s) {
@@ -39,12 +40,43 @@
 
 	public static String trimTrailing(String input, String ch) {
 		// ch becomes part of a regular expression, so trimTrailing("a//", "/") gives "a", while
-		// "." would match any trailing character.
+		// "." would match any trailing character. Use trimTrailingLiteral to trim ch as plain text.
 		return input.replaceAll(ch + "+$", "");
 	}
 
 	public static String trimLeading(String input, String ch) {
+		// Same regular expression semantics as trimTrailing, so "[+0]" strips any mix of '+' and '0'.
+		// Use trimLeadingLiteral to trim ch as plain text.
 		return input.replaceAll("^" + ch + "+", "");
+	}
+
+	/**
+	 * Removes repeated occurrences of ch from the end of input, taking ch literally:
+	 * "v1.." with "." gives "v1", and a multi-character ch is removed only as a whole unit,
+	 * so "xabab" with "ab" gives "x". A null or empty ch returns input unchanged.
+	 */
+	public static String trimTrailingLiteral(String input, String ch) {
+		if (isNullOrEmpty(ch))
+			return input;
+		return input.replaceAll(literalRun(ch) + "$", "");
+	}
+
+	/**
+	 * Removes repeated occurrences of ch from the start of input, taking ch literally:
+	 * "++27" with "+" gives "27". A null or empty ch returns input unchanged.
+	 */
+	public static String trimLeadingLiteral(String input, String ch) {
+		if (isNullOrEmpty(ch))
+			return input;
+		return input.replaceAll("^" + literalRun(ch), "");
+	}
+
+	/**
+	 * Removes repeated occurrences of ch from both ends of input, taking ch literally:
+	 * "//path//" with "/" gives "path". A null or empty ch returns input unchanged.
+	 */
+	public static String trimLiteral(String input, String ch) {
+		return trimLeadingLiteral(trimTrailingLiteral(input, ch), ch);
 	}
 
 	/**
@@ -87,6 +119,11 @@
 		return typeface;
 	}
 
+	// One or more repetitions of ch as plain text; the group makes the whole of ch the repeated unit.
+	private static String literalRun(String ch) {
+		return "(?:" + Pattern.quote(ch) + ")+";
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
